The new-number verification screen lets the user request a code again as soon as the first request succeeds. Nothing stops a second tap after the code arrives, or after coming back from the code-entry step, apart from the short double-tap filter. The result is repeated code messages and likely rate-limit errors. After a successful send, the button should stay disabled for a minute and show how many seconds remain. The wait should survive a screen rotation instead of resetting, and the button should become usable again once the wait ends.

Today, sendVerifyNewMobileVerificationRequest only refuses a tap when isFastDoubleClick rejects it. On success, the callback opens the second step and nothing else. The button keeps its label and stays enabled. A user who presses back from step two, or taps again a few seconds later, fires sendMobileSwitchVerification again with nothing to slow them down. The only state the activity keeps is newMobile, so even if I added a wait, a rotation would throw it away.

I want a fixed cooldown of 60 seconds that starts when the request succeeds. That is the moment a code has actually gone out. I will not start it on the tap. A failed request should leave the user free to retry, and that already happens because onComplete only dismisses the loading indicator. I keep the cooldown out of the in-flight period on purpose. The callback's error path may not reach onComplete, so disabling the button at the tap and re-enabling it in onComplete could leave it dead after an error. isFastDoubleClick already covers double taps while the request runs.

For the countdown I use CountDownTimer with one-second ticks. It calls onTick on the main thread, so it can write the button text directly, and it has a cancel I can call from onDestroy so a finished activity is not updated. While it runs, the button is disabled and shows its own label followed by the remaining seconds in parentheses. I round up, so the display never shows "0s" while still disabled. The original label is read once from btnSendVerificationCode after binding. I don't add a new string resource, and the reset restores exactly what the layout declared. onFinish re-enables the button, restores the label and clears the timer field.

To survive rotation, I store the cooldown's end as an SystemClock.elapsedRealtime value. A remaining count would drift by however long the recreation takes, and wall-clock time can be changed by the user. onSaveInstanceState writes that end time, and onCreate reads it back when savedInstanceState is present. The same starting method serves both the success path and the restore path. It takes the end time, computes the time left, and does nothing if that is zero or negative. Saving 0 when no cooldown is running therefore needs no special case.

One edge case needs care. After a device reboot, elapsedRealtime starts near zero again. A saved end time from before the reboot could then look like minutes away. I clamp the time left to the 60-second cooldown length, so the worst case is one ordinary wait.

The screen still does nothing when the newMobile extra is empty. No layout is set, nothing is bound, and the new restore step sits inside the same branch, so the button is never touched. In that case the timer field stays null, onDestroy only cancels when it is not null, and onSaveInstanceState saves 0, which does nothing if it is ever restored. The click handler also checks that no timer is running. This covers a tap that might slip through in the instant between success and the button being disabled.

For example, say the request succeeds at an elapsedRealtime of 100000. Today the button is enabled again right away with its usual label, and a tap at 105000 sends another request. With the change, the end time becomes 160000, the button shows the label with "(60s)" and is disabled, and a tap at 105000 does nothing. If the screen rotates at 130000, the restored activity computes 30000 ms left and shows "(30s)". At 160000 the label goes back to normal and the button works again. In the reboot case, a saved 160000 read at 5000 would give 155000 ms, which is clamped to 60000.

Callers are unaffected. RegisterPhoneNumberActivity still starts this screen with the same newMobile extra. The generated view binding still calls sendVerifyNewMobileVerificationRequest, whose signature stays the same. initLifecycleWatcher still passes newMobile on to step two. The only new imports are CountDownTimer and SystemClock from android.os.

A test should pin down several things. A successful response disables the button and leaves it disabled until the timer finishes. A failed response leaves it enabled. Recreating the activity with a saved end time in the future resumes the countdown with the right remaining seconds, and an end time in the past restores nothing. A saved end time far in the future is capped at one full cooldown.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
     @BindView(R.id.btn_send_verification_code)
     Button btnSendVerificationCode;
     private String newMobile;
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final String KEY_COOLDOWN_END = "cooldownEnd";
+    private CountDownTimer resendTimer;
+    private long cooldownEndElapsed;
+    private CharSequence sendButtonLabel;
     @BindView(R.id.tv_new_mobile)
     TextView tvNewMobile;
 
@@ -39,6 +46,11 @@
             // just set, and must come before the setText below.
             goToRelogin();
             tvNewMobile.setText(MaskUtils.mask(this.newMobile));
+            // A cooldown still running when the activity was recreated resumes where it stood.
+            sendButtonLabel = btnSendVerificationCode.getText();
+            if (savedInstanceState != null) {
+                startResendCooldown(savedInstanceState.getLong(KEY_COOLDOWN_END, 0L));
+            }
         }
     }
 
@@ -53,11 +65,13 @@
 
     @OnClick({2131296384})
     protected void sendVerifyNewMobileVerificationRequest() {
-        // A tap that isFastDoubleClick rejects sends no request.
-        if (!isFastDoubleClick()) {
+        // A tap that isFastDoubleClick rejects, or one during the resend cooldown, sends no request.
+        if (!isFastDoubleClick() && resendTimer == null) {
             apiService.sendMobileSwitchVerification().subscribe(new ErrorStatusCallback<YqgBaseResponse>(this) {
                 @Override
                 public void onSuccess(YqgBaseResponse response) {
+                    VerifyNewMobileStepOneActivity.this.startResendCooldown(
+                            SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
                     VerifyNewMobileStepOneActivity.this.initLifecycleWatcher();
                 }
 
@@ -69,6 +83,49 @@
         }
     }
 
+    private void startResendCooldown(long endElapsed) {
+        long remaining = endElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        // After a reboot the saved end can lie far ahead; never wait longer than one cooldown.
+        remaining = Math.min(remaining, RESEND_COOLDOWN_MILLIS);
+        cooldownEndElapsed = SystemClock.elapsedRealtime() + remaining;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnSendVerificationCode.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendVerificationCode.setText(sendButtonLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                cooldownEndElapsed = 0L;
+                btnSendVerificationCode.setEnabled(true);
+                btnSendVerificationCode.setText(sendButtonLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     protected void initLifecycleWatcher() {
         Intent intent = new Intent(this, VerifyNewMobileStepTwoActivity.class);
         intent.putExtra("newMobile", this.newMobile);
